The update tests check the happy path well, but several of the rules they stand for are only half pinned down. Declining an update is never shown to count as a check. Starting within two hours is never shown to leave the stored time alone. A failed download is never shown to stop the installer from launching. The offline start could still pop a dialog without a test noticing. Nothing covers a first-ever start, or a newer app than the server offers. Close these gaps so a regression in the update flow fails a test instead of reaching users.

The tests start the login with the last check more than two hours old, then look at the dialog, the stored check time and the started install intent. The first test does this most thoroughly. It asserts the title, the message, that the stored time is under a minute old, and that the started intent has the package-archive type and points to a non-empty file. The second test repeats only part of that. It reads the intent straight off `getNextStartedActivity()` without asserting it exists or what type it has, and then checks the parent directory and the size. So the same expectation about "a downloaded update" is spelled out twice, with different strictness.

I want one definition of that expectation. A small helper will fetch the next started activity, assert it is not null, assert the package-archive type, assert the file is non-empty and return the file. The first test then calls it and discards the result. The storage test calls it and keeps its own check that the parent is the files directory. The storage test gains the type check and a clear failure if no intent was started, instead of a NullPointerException. That needs `assertNotNull`, so the import list grows by one static import.

The "checked just now" expression, `System.currentTimeMillis() - AppSettingsUtil.getLastUpdateTime(app) < 60000`, is the other thing I want to reuse. As a helper it gets a message carrying the actual age, and it also requires the age to be non-negative, because a stored time in the future would be just as wrong. Under the present line, a stored time one minute ahead of now gives an age of -60000, which passes. Under the new helper it fails.

With that helper the gaps become cheap to close. In `noMeansNoUpdate` I assert after the negative click that the check was still recorded. Declining should not make the app ask again at the next start inside two hours. In `theSameVersionGoesOnToTheLogin` I assert the same: finding no update is still a completed check. Both rest on the "two hours apart" rule in the class comment. The first test already shows that the time is saved by the time the dialog appears, so saving is probably tied to the check itself and not to the answer. If the app only saved on a positive answer, these assertions would expose it, and I want them to.

`withinTwoHoursThereIsNoCheck` only asserts the absence of a dialog today. If the app skipped the dialog but still overwrote the stored time, every start would push the next check forward and the two-hour window would never open. I keep the value I save, 7100000 ms before now, in a local and assert afterwards that `getLastUpdateTime` returns exactly it. Take a run where now is T. The stored value is T - 7100000 before the start and must still be T - 7100000 after it. Under the present test a stored value of T after the start passes silently. Under the new one it fails.

`aFailedDownloadSaysSo` checks the toast text after stopping the server and clicking yes. It does not check that no install intent went out, yet launching the installer on a missing or empty file is the worst outcome here. I add `assertNull` on the next started activity, mirroring `noMeansNoUpdate`. The offline test likewise only checks the toast. I add `assertNull(dialog())` so that an update dialog built from stale or absent data cannot appear next to the "No network connection" message.

Two new cases cover inputs the file does not reach yet. First, a device that has never checked: with the stored time set to 0, the age is far beyond two hours, and the update dialog titled "Update" must appear, followed by a fresh check time. This guards against a "no stored time means skip" shortcut. Second, an installed version newer than the offered one. The same-version test sets `versionCode` to 2 and expects no dialog, which suggests the server offers 2. Setting it to 3 must also give no dialog, because offering version 2 to a user on 3 would be a downgrade. The same-version test alone cannot tell a "greater than" comparison from a "not equal" comparison. This one can.

I considered a boundary test at exactly two hours. The fixtures use 7200001 and 7100000, and the lines here do not settle whether the comparison is strict. A test sitting on the boundary would also race the clock between saving and starting. The 7200001 and 7100000 cases already bracket the rule well enough, so I leave the boundary alone. I also considered starting the login twice to show the second start skips the check. I do not know how `startLogin` treats the existing controller, so that is better expressed through the stored time, as above.

No check gets looser. The first test keeps every assertion it had, now inside helpers. The storage test keeps its directory and size checks and gains the type and non-null checks. The video info test and the `@Before` setup stay as they are, and the class comment still describes the file.

@@ -1,6 +1,7 @@
 package com.media.MoiDomTVBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +29,36 @@
 		AppSettingsUtil.saveLastUpdateTime(System.currentTimeMillis() - 7200001, app);
 	}
 
+	private void assertCheckedJustNow() {
+		long age = System.currentTimeMillis() - AppSettingsUtil.getLastUpdateTime(app);
+		assertTrue("last check was " + age + " ms ago", age >= 0 && age < 60000);
+	}
+
+	private File downloadedApk() {
+		Intent install = shadowOf(login.get()).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.length() > 0);
+		return apk;
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndDownloadedToBeInstalled() throws Exception {
 		startLogin();
 		assertEquals("Update", shadowOf(dialog()).getTitle().toString());
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("faster channel switching"));
-		assertTrue(System.currentTimeMillis() - AppSettingsUtil.getLastUpdateTime(app) < 60000);
+		assertCheckedJustNow();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		Intent install = shadowOf(login.get()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(new File(install.getData().getPath()).length() > 0);
+		downloadedApk();
+	}
+
+	@Test
+	public void neverCheckedBeforeMeansCheckNow() throws Exception {
+		AppSettingsUtil.saveLastUpdateTime(0, app);
+		startLogin();
+		assertEquals("Update", shadowOf(dialog()).getTitle().toString());
+		assertCheckedJustNow();
 	}
 
 	@Test
@@ -45,9 +66,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		startLogin();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		File apk = new File(shadowOf(login.get()).getNextStartedActivity().getData().getPath());
+		File apk = downloadedApk();
 		assertEquals(app.getFilesDir(), apk.getParentFile());
-		assertTrue(apk.length() > 0);
 	}
 
 	@Test
@@ -55,6 +75,7 @@
 		startLogin();
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(login.get()).getNextStartedActivity());
+		assertCheckedJustNow();
 	}
 
 	@Test
@@ -63,6 +84,7 @@
 		server.stop();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Could not open the link", toast());
+		assertNull(shadowOf(login.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,13 +92,23 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		startLogin();
 		assertNull(dialog());
+		assertCheckedJustNow();
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+		startLogin();
+		assertNull(dialog());
 	}
 
 	@Test
 	public void withinTwoHoursThereIsNoCheck() throws Exception {
-		AppSettingsUtil.saveLastUpdateTime(System.currentTimeMillis() - 7100000, app);
+		long lastCheck = System.currentTimeMillis() - 7100000;
+		AppSettingsUtil.saveLastUpdateTime(lastCheck, app);
 		startLogin();
 		assertNull(dialog());
+		assertEquals(lastCheck, AppSettingsUtil.getLastUpdateTime(app));
 	}
 
 	@Test
@@ -85,6 +117,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		startLogin();
 		assertEquals("No network connection", toast());
+		assertNull(dialog());
 	}
 
 	@Test
